Only the registration flow checks that a wrong SMS code is refused. Password retrieval and WeChat phone binding type the issued code straight away, so nothing shows that either screen, or the backend behind it, really rejects a code that was never sent. A retrieval that resets the password with any code, or a bind that signs in with any code, would pass. Both flows should first try a wrong code, see it refused, and see the account left untouched. The wrong code must never match any code already issued to that phone.

Today the only negative case for the verification code sits in the registration part of the first test. After the agreement box is checked, the test types a code that differs from the issued one, clicks register and polls until the toast reads "短信验证失败". The retrieval part of the same test and the bind test each call sendCode, type the returned code and go straight to the success path. So the tests only show that a correct code is accepted. They never show that a wrong one is refused on those two screens.

The wrong code in the register step comes from an inline ternary: an issued "111111" gets "222222", and anything else gets "111111". That works for one issued code. It does not work once a phone has several. In the retrieval flow the phone 13900000011 already has a row from registration before sendCode asks for a second one. If the backend keeps both rows, say "111111" from registration and "222222" from retrieval, the ternary applied to "222222" gives "111111". That is the phone's older code, and a backend that accepts any issued code for the phone could let it through. A rejection test built on that code could then fail for reasons unrelated to what it checks.

So I want one helper, wrongCode(phone), that looks at the sms_codes table and returns a six-digit code that no row for that phone carries. It tries "111111", "222222" and so on up to "999999" and takes the first one not issued to the phone. A small issued(phone, code) check does the table scan in the same way code() already does: it walks the "sms_codes" array and compares "phone" and "code" as strings. If all nine candidates were somehow taken, the helper throws an AssertionError naming the phone rather than returning something that might match. With at most two codes per phone in these tests, that cannot happen.

Here are some example values. For registration with an issued "111111", the old ternary gives "222222" and the helper also gives "222222". With an issued "482913", both give "111111". For retrieval with rows "111111" and "222222" for the phone, the helper skips both and gives "333333". If the backend replaces the phone's row instead, only "222222" remains and the helper gives "111111". Either way the typed code matches nothing the phone was sent. The register step switches to the helper as well, so all three flows pick their wrong code by the same rule. Its comment becomes "differs from every code issued to the phone so far", which is still true and at least as strict as before.

In retrieval, the wrong code is typed together with the new password "abc456" and retrieve is clicked. The test then waits for "短信验证失败", as the register step does. After that it asserts that the screen is not finishing and that the user's row still holds "abc123", the password set at registration. Next the real code is typed, and the existing lines go on to reset the password and check "abc456". In binding, the wrong code is typed and the confirm button (btn_retrieve) is clicked. The test waits for the same toast and then asserts that the account is still not logged in and is_binding is still 0, the same condition checked before the bind screen opened. Then the existing lines type the real code and finish the bind.

I poll for the toast instead of asserting it at once, because the rejection comes back from the backend asynchronously, as the register step's comment already says. The toast just before each of these clicks is the "手机号码不正确!" from sendCode, so the wait cannot be satisfied by a stale "短信验证失败". That the retrieval and bind endpoints answer a bad code with the same "短信验证失败" text as registration is probably true of the backend, but it still has to be checked when the tests run.

Clicking the same confirm button twice in one test relies on the double-click guard letting the second click through after a backend wait. The register step already clicks btn_register three times in that way, so the pattern is proven within this file.

Nothing else has to change. sendCode and code() keep their behaviour, each test still uses its own phone number, and the teardown still clears the account. The tests now pin down that a code never issued to the phone changes neither the stored password nor the binding and login state.

@@ -99,6 +99,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a six-digit code that matches none of the codes issued to this phone so far, so a
+     * rejection cannot come from an older row of the same phone.
+     */
+    private static String wrongCode(String phone) {
+        for (int digit = 1; digit <= 9; digit++) {
+            StringBuilder candidate = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                candidate.append(digit);
+            }
+            if (!issued(phone, candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        throw new AssertionError("no unused code left for " + phone);
+    }
+
+    /** Whether any sms_codes row for this phone carries this code. */
+    private static boolean issued(String phone, String code) {
+        for (JsonElement e : Backend.server.db.getAsJsonArray("sms_codes")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("phone").getAsString().equals(phone) && row.get("code").getAsString().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonObject user(String phone) {
@@ -130,9 +158,8 @@
         click(register, R.id.btn_register);
         assertEquals("请勾选用户协议!", toast());
         register.<android.widget.CheckBox>findViewById(R.id.cb_user_agreement).setChecked(true);
-        // This code always differs from the issued one: an issued 111111 gets 222222, and any
-        // other code gets 111111.
-        type(register, R.id.et_verification_code, code.equals("111111") ? "222222" : "111111");
+        // This code differs from every code issued to the phone so far.
+        type(register, R.id.et_verification_code, wrongCode(phone));
         click(register, R.id.btn_register);
         // The rejection comes back from the backend later, so the test polls for the toast instead
         // of asserting it at once.
@@ -154,6 +181,14 @@
         click(login, R.id.tv_forget_password);
         RetrievePasswordActivity retrieve = Ui.next(RetrievePasswordActivity.class);
         code = sendCode(retrieve, phone);
+        // A code never issued to this phone is refused, and the password on the user's row stays
+        // the one set at registration.
+        type(retrieve, R.id.et_verification_code, wrongCode(phone));
+        type(retrieve, R.id.et_login_password, "abc456");
+        click(retrieve, R.id.btn_retrieve);
+        Backend.waitFor(() -> "短信验证失败".equals(toast()));
+        assertTrue(!retrieve.isFinishing());
+        assertEquals("abc123", user(phone).get("password").getAsString());
         type(retrieve, R.id.et_verification_code, code);
         type(retrieve, R.id.et_login_password, "abc456");
         click(retrieve, R.id.btn_retrieve);
@@ -181,6 +216,11 @@
         BindPhoneActivity bind = Ui.next(BindPhoneActivity.class);
         String phone = "13900000012";
         String code = sendCode(bind, phone);
+        // A code never issued to this phone is refused: the account stays logged out and unbound.
+        type(bind, R.id.et_verification_code, wrongCode(phone));
+        click(bind, R.id.btn_retrieve);
+        Backend.waitFor(() -> "短信验证失败".equals(toast()));
+        assertTrue(!AccountManager.isLogin() && AccountManager.getAccountBean().is_binding == 0);
         type(bind, R.id.et_verification_code, code);
         // On the bind screen the confirm button has the id btn_retrieve.
         click(bind, R.id.btn_retrieve);
